A requirement row works as a check box on screen, but accessibility services cannot tell. The checked state only shows in the background drawable of the check box, so someone using a screen reader hears neither that the row can be ticked nor whether it is ticked, and gets no word when the state changes.

Checkable rows should present themselves to accessibility services as check boxes with their current state, and tell those services when that state really changes. Rows that are not checkable must not claim a checked state. Drawing, click handling and listener calls should stay as they are.

The row keeps its state in the `isChecked` field, and `setChecked` shows that state in one way only: it swaps the background of `requirementCheck` between `checkbox_small_checked` and `checkbox_small_unchecked`. A background drawable carries no meaning for an accessibility service. `RequirementView` is a `LinearLayout`, and the framework does not know that this particular layout has a boolean state, so nothing passes `isChecked` on.

The information has to reach a service by two routes. The first is the `AccessibilityNodeInfo`, which a service reads when the user moves to the row or explores the screen. The second is the `AccessibilityEvent`, which tells the service that something has just happened. Filling in only the node would let a user find the state by visiting the row, but a change made while the row is already in focus could pass unnoticed. I therefore override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call the superclass first, and then add what only this class knows.

Take a checkable row that holds the requirement "Wear gloves" at position 1, after `setChecked(true)`. At present its node has `isCheckable` false, `isChecked` false and the class name of a plain `LinearLayout`, although the drawn box is ticked. With the new overrides the same node has `isCheckable` true, `isChecked` true and the class name `android.widget.CheckBox`. After `setChecked(false)` the node still says it is checkable, and `isChecked` is false.

The class name matters as well as the two flags, because screen readers commonly use it to choose the role they speak. I set it on the info and event objects instead of overriding `getAccessibilityClassName`. That method only exists from API level 23, and I have not checked the lowest level this app supports, whereas `className` on the two objects has been there much longer.

An alternative is to replace the `requirementCheck` TextView with a real `CheckBox`, which brings this behaviour with it. That would mean changing the layout and the drawables, and there would be two clickable things in one row, since `setOnClickListener(this)` makes the whole row the click target. Describing the row itself fits the existing design better: the thing the user activates is also the thing that reports the state.

Another option is to write words such as "checked" into a content description. I reject that because the words would need translated strings, and the description would have to be rebuilt on every toggle. The flags leave the wording to the service, which already speaks the user's language.

Rows that are not checkable need care. `JobView` builds rows with `!disabledControls` as the flag and still calls `setChecked(checked)` on them, so such a row can hold a true `isChecked` even though it is no check box. If I copied the field blindly, a service would be told about a tick that the row does not offer. Both overrides therefore return straight after the superclass call when `isCheckable` is false, which leaves those rows described exactly as the framework describes them now.

Such a row does still have a click listener, although `onClick` only acts on checkable rows. I considered taking the click action out of its node and decided against it. Screen readers probably rely on the clickable row to read the number and the name as one item, and losing that grouping would be worse than an activation that has no effect. It is also a separate question from reporting the checked state.

To signal a change, `setChecked` sends a `TYPE_WINDOW_CONTENT_CHANGED` event, but only when the row is checkable and the new value differs from the old one. The old value has to be compared before the field is overwritten, so the comparison comes first in the method. A second `setChecked(true)` on a row that is already ticked redraws the background and calls the listener as it does today, and sends no event. A freshly built row that is set to false also sends none, because the field starts out false.

The order inside `setChecked` matters too. The existing comment warns that a listener may call `setChecked` again from within its callback. If the event went out after the listener, a nested change would be announced first, and the outer call would then send a further event that has nothing new to say. Sending it after the redraw and before the listener keeps the events in the order in which the states occur, and each one carries the field's value at that moment. For a tap, the framework sends its click event after `onClick` returns, so that event already carries the toggled state.

With the row reporting the state, the small check TextView has nothing left to tell a service. I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO` in the set-up code, next to the line that turns off its saved state. The name and number TextViews stay as they are, because their text is what the row should be read out with. The comment at the top of the file also needs to mention the new duty, since it sums up what `setChecked` does.

A test should build a checkable row, read its node before and after `setChecked(true)`, and compare both flags and the class name. It should do the same with a row built with `isCheckable` false and expect both flags to be false even after `setChecked(true)`. For events, an attached and visible row with accessibility switched on should send one content change event for a real change and none for a repeated value. A final check should confirm that the listener is still called on both of those calls, with the requirement text, the position and the state.

@@ -3,6 +3,10 @@
  * init, which inflates the layout and caches the three TextViews; setRequirement and setChecked
  * rely on them. A click toggles the check through setChecked. For checkable rows, setChecked
  * redraws the box and reports the requirement text, position and new state to the listener.
+ *
+ * The box is only a background drawable, which says nothing to a screen reader. A checkable row
+ * therefore describes itself to accessibility services as a check box, and setChecked tells them
+ * when the state changes.
  */
 package com.dalvirex.android.presentation.view
 
@@ -10,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalvirex.android.R
@@ -68,6 +75,9 @@
         // Keeps the check TextView out of saved instance state, so its look comes only from
         // setChecked.
         requirementCheck.isSaveEnabled = false
+        // The row itself reports the checked state, so accessibility services can skip the
+        // TextView that only draws the box.
+        requirementCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         requirementName = findViewById(R.id.requirement_name)
         requirementPosition = findViewById(R.id.requirement_position)
         setOnClickListener(this)
@@ -87,15 +97,47 @@
     }
 
     override fun setChecked(isChecked: Boolean) {
+        // Compared before the field is overwritten: repeating the same state is not a change.
+        val stateChanged = this.isChecked != isChecked
         this.isChecked = isChecked
         requirementCheck.setBackgroundResource(
             if (isChecked) R.drawable.checkbox_small_checked else R.drawable.checkbox_small_unchecked
         )
+        // Sent before the listener runs, so that a listener that calls setChecked again does not
+        // get its own change announced ahead of this one.
+        if (this.isCheckable && stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Fires on programmatic calls as well as clicks, so a listener that calls setChecked again
         // is re-entered.
         if (this.isCheckable && checkListener != null) {
             checkListener!!.onRequirementChecked(requirement, position, isChecked)
         }
+    }
+
+    /**
+     * Describes a checkable row as a check box with its current state. This is what a service
+     * reads when the user moves to the row.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // setChecked stores a state for rows that are not checkable too, but they have no check
+        // box to offer, so that state is not reported.
+        if (!isCheckable) return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Adds the same description to the events a checkable row sends. The click event follows
+     * onClick, so it already carries the toggled state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!isCheckable) return
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
     }
 
     override fun onClick(v: View) {
